When a submission of an old due collection fails, callers only get false back, so they cannot tell what went wrong. The method itself knows the difference. It knows whether the server could not be reached (which already shows the retry toast), whether the server answered with a status other than OK, or whether the reply could not be read. The screens that collect old dues need to react differently to those cases, for example by showing the server's refusal instead of suggesting a retry. The boolean result and the existing toast must stay exactly as they are.

Today submitOldDueCollection builds the query string, fetches it through ApiReader.getjsonFromUrl and reduces everything that can happen to one boolean. A null response shows the "Problem in Connecting  server. Please Retry" toast and returns false. A response whose api_status is not OK, ignoring case, also returns false, with no toast and nothing else recorded. A response that is not JSON, or that lacks api_status, throws JSONException out of the method. The existing comment in the non-OK branch already admits the weakness: the caller cannot tell a rejection apart from a connection failure by the return value alone.

Both old-due screens create a fresh ApiSubmitOldDueCollection for each submission and store the boolean in submit_status. Those lines have to keep compiling and keep receiving the same true or false. Changing the return type to a status code, or throwing on rejection, would break them or change what they get. So the outcome has to be reported alongside the boolean, not instead of it.

My plan is to have the instance remember how its last call ended. I will add a small set of public int constants: RESULT_NONE, RESULT_OK, RESULT_REJECTED, RESULT_CONNECTION_FAILED and RESULT_BAD_RESPONSE. Two fields hold the last result and the raw api_status text. Three getters expose them: getLastResult, getLastStatus and a convenience isConnectionFailure. Plain int constants match the file's existing style, which already keeps API_STATUS as a simple field. They also avoid a separate enum type that the activities would have to import in a particular way. The fields stay package-private like mActivity and API_STATUS. Callers go through the getters.

I considered showing a second toast for rejections inside this class. That would be a behaviour change nobody asked for, and the wording of a rejection message belongs to the screen. I also considered parsing a message field from the response. The only field the current code relies on is api_status, and I do not want to assume a server field that may not exist. Keeping the api_status text exactly as received gives callers the one piece of server information that is known to be there.

At the start of each call both fields are reset, to RESULT_NONE and null. A reused instance must not report the previous submission's outcome if the current one never gets as far as reading a response. One example is a runtime exception escaping from getjsonFromUrl, which would otherwise leave a stale RESULT_OK behind.

The JSONException path needs care, because the method keeps throwing it as before. Just before the response is parsed, I set the result to RESULT_BAD_RESPONSE. If new JSONObject or getString("api_status") throws, that value stays, and a caller that catches the exception can still ask the instance what happened. Once api_status has been read, mLastStatus takes the text, and the result becomes RESULT_OK or RESULT_REJECTED just before the respective return. In the null branch, the result becomes RESULT_CONNECTION_FAILED after runOnUiThread has been queued and before false is returned. The toast and its text are unchanged.

Some examples with concrete values. A reply of {"api_status":"FAILED"} today returns false with no toast. Afterwards it still returns false with no toast, getLastResult gives RESULT_REJECTED (2), getLastStatus gives "FAILED" and isConnectionFailure gives false. A reply of {"api_status":"ok"} returns true both before and after, with RESULT_OK (1) and a status of "ok", preserving the lower case as received. When getjsonFromUrl returns null, both versions show the toast and return false. The new version also leaves RESULT_CONNECTION_FAILED (3), a null status and isConnectionFailure true. A reply such as an HTML error page throws JSONException in both versions, and now leaves RESULT_BAD_RESPONSE (4) with a null status. A reply of {"foo":1} throws JSONException from getString in both versions, with RESULT_BAD_RESPONSE and a null status.

Threading is worth a thought. The runOnUiThread call suggests the method is probably invoked off the main thread, likely from a background task in the activities. The fields are written and then read by the caller on that same thread right after the call returns, so plain fields are enough for the obvious use. If a caller wants to read them on the UI thread afterwards, the usual handoff from a background task to its completion callback probably already provides the ordering. I will not add volatile or synchronisation for a per-call, per-instance object.

Comments that become false have to be fixed. The remark in the non-OK branch says the caller cannot tell a rejection from a connection failure. Once getLastResult exists, that is no longer true, so it will say that the case is reported as RESULT_REJECTED. The class header describes the boolean and the toast. It gains a sentence saying the instance now remembers how each call ended. The comment about null being the only connection failure stays true as written.

Nothing else moves. The URL, the parameter names including amount for pay_amount, the Uri.encode calls and the Log.d lines are untouched, so the server sees exactly the same requests. The toast text, the equalsIgnoreCase comparison, the JSONException propagation and genetrateKeys all stay as they are.

A test should pin down the mapping from response to result through a stubbed reader or a local server:
- null gives RESULT_CONNECTION_FAILED and a null status.
- "OK" or "ok" gives RESULT_OK, true and the text as sent.
- Any other status gives RESULT_REJECTED, false and the text as sent.
- Non-JSON or a missing api_status gives a thrown JSONException with RESULT_BAD_RESPONSE.
- A second call on the same instance resets the status from a previous successful call.

@@ -4,7 +4,9 @@
  * back OK, in any letter case. Every value is percent-encoded with Uri.encode before it is
  * appended, and the URL is fetched through ApiReader.getjsonFromUrl. A null result counts as a
  * connection failure and shows a toast on the held Activity. Bad JSON or a missing api_status
- * reaches the caller as JSONException.
+ * reaches the caller as JSONException. After each call the instance also remembers how it ended,
+ * so a caller holding false can ask whether the server was unreachable, answered with a status
+ * other than OK (kept as received), or sent something that could not be read.
  */
 package calvora;
 
@@ -22,8 +24,21 @@
 
 public class ApiSubmitOldDueCollection {
 
+    /** No submission has finished reading a response on this instance yet. */
+    public static final int RESULT_NONE=0;
+    /** The server answered with api_status OK. */
+    public static final int RESULT_OK=1;
+    /** The server answered, but with an api_status other than OK. */
+    public static final int RESULT_REJECTED=2;
+    /** No response came back from the server; the retry toast has been shown. */
+    public static final int RESULT_CONNECTION_FAILED=3;
+    /** A response came back but could not be read as JSON carrying api_status. */
+    public static final int RESULT_BAD_RESPONSE=4;
+
     String API_STATUS="OK";
     Activity mActivity;
+    int mLastResult=RESULT_NONE;
+    String mLastStatus=null;
     public ApiSubmitOldDueCollection(Activity a){
         mActivity=a;
     }
@@ -38,6 +53,10 @@
                                           String pay_amount,
                                           String school_code
     ) throws JSONException {
+
+        // Forget the outcome of any earlier call before this one starts.
+        mLastResult=RESULT_NONE;
+        mLastStatus=null;
 
 
 
@@ -67,14 +86,20 @@
 
         if(json!=null){
 
+            // Until api_status has been read the response counts as unreadable, so a
+            // JSONException thrown below leaves RESULT_BAD_RESPONSE behind for the caller.
+            mLastResult=RESULT_BAD_RESPONSE;
             JSONObject jObj=new JSONObject(json);
             String status=jObj.getString("api_status");
+            mLastStatus=status;
             Log.d("status",status);
-            // A non-OK status returns false with no toast, so the caller cannot tell it apart from
-            // a connection failure by the return value alone.
+            // A non-OK status returns false with no toast; getLastResult() reports it as
+            // RESULT_REJECTED so the caller can tell it apart from a connection failure.
             if(status.equalsIgnoreCase(API_STATUS)){
+                mLastResult=RESULT_OK;
                 return true;
             }
+            mLastResult=RESULT_REJECTED;
             return false;
         }else{
             // runOnUiThread keeps the toast on the main thread whichever thread called this
@@ -85,9 +110,34 @@
                     Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
                 }
             });
+            mLastResult=RESULT_CONNECTION_FAILED;
             return false;
         }
     }
+    /**
+     * Returns how the last call to submitOldDueCollection ended: RESULT_OK, RESULT_REJECTED,
+     * RESULT_CONNECTION_FAILED or RESULT_BAD_RESPONSE, or RESULT_NONE when no call has got as far
+     * as a response.
+     */
+    public int getLastResult(){
+        return mLastResult;
+    }
+
+    /**
+     * Returns the api_status text the server sent on the last call, exactly as received, or null
+     * when no status was read.
+     */
+    public String getLastStatus(){
+        return mLastStatus;
+    }
+
+    /**
+     * True when the last call got no response at all, the case that shows the retry toast.
+     */
+    public boolean isConnectionFailure(){
+        return mLastResult==RESULT_CONNECTION_FAILED;
+    }
+
     /**
      * Logs a constant declaration for key. For key "remark" it logs public static String
      * KEY_remark="remark";
